The keypad layout test passes even when a calculator or password key is squeezed to nothing or runs off a side of the phone, because only each key's bottom edge is compared with the screen. It should fail unless every key, "=" included, is fully on screen, and say which one is not.

Both layout checks ask a single question of each key: is its `bottom` no greater than the height of the decor view? The other three edges are never looked at, and neither is the key's size. So the test accepts layouts that nobody could use, while the count of 19 calculator keys or 12 password keys still comes out right, since a collapsed or shifted child is still a child.

Take a window 360 wide and 640 high. A key at left -40, top 500, right 50, bottom 560 is cut by the left side, yet 560 <= 640 holds and the present check passes. A key squeezed to left 0, top 300, right 90, bottom 300 has no height at all, and it passes too. With the stricter check the first fails because the window's rectangle does not contain it, and the second because its box is empty. A key at 0, 500, 90, 560 passes both before and after.

Containment alone is not enough. `Rect.contains` only compares edges, so a flat rectangle inside the window counts as contained; the empty case needs its own assertion. I take the window rectangle from the decor view through the existing `box()` helper, so keys and screen are measured in the same window coordinates. I could add more comparisons inside each `all { }`, but the two conditions would then be repeated for both keypads, and a failure would still say only that something was false. A shared assertion that walks the boxes can give the index and the bounds of the offending one.

The "=" key goes into the same list as the calculator's keys, at the end, so it keeps its bottom check and gains the others. Its position relative to `keys[15]` and `keys[18]` is a separate matter, and those assertions stay. The old bottom-edge condition is implied by containment, so nothing is loosened. The real layouts probably satisfy the side and size conditions already, but that still has to be checked by running the test.

@@ -107,6 +107,19 @@
      */
     private fun View.box() = IntArray(2).also { getLocationInWindow(it) }.let { Rect(it[0], it[1], it[0] + width, it[1] + height) }
 
+    /**
+     * Every box has an area and lies inside the page's window on all four sides. A key squeezed flat or pushed off
+     * a side fails just like one below the bottom edge.
+     */
+    private fun assertWholeOnScreen(page: Activity, boxes: List<Rect>) {
+        val screen = page.window.decorView.box()
+        boxes.forEachIndexed { i, box ->
+            // Rect.contains compares edges only, so a box without area would pass it.
+            assertFalse("key $i has no area: $box", box.isEmpty)
+            assertTrue("key $i is not whole within $screen: $box", screen.contains(box))
+        }
+    }
+
     /** The one key without a label says 删除 under its dot, neither covering the other. */
     private fun assertDeleteKeyWordAndDot(keys: List<TextView>) {
         val delete = keys.single { it.text.isEmpty() }
@@ -130,7 +143,8 @@
         val keys = page.dataBind.numberPanel.keys()
         val result = page.findViewById<View>(R.id.tv_compute_result)!!.box()
         assertEquals(19, keys.size)
-        assertTrue(keys.all { it.box().bottom <= page.window.decorView.height } && result.bottom <= page.window.decorView.height)
+        // "=" is not one of the RecyclerView's keys, so it is added as the last box.
+        assertWholeOnScreen(page, keys.map { it.box() } + result)
         // "=" is centred on key 15's column and spans from key 15's top to key 18's bottom.
         assertEquals(keys[15].box().centerX(), result.centerX())
         assertTrue(result.top <= keys[15].box().top && result.bottom >= keys[18].box().bottom)
@@ -144,7 +158,7 @@
         val input = Robolectric.buildActivity(PasswordInputActivity::class.java, shadowOf(settings).nextStartedActivity).setup().get()
         val pad = input.dataBind.keyboardList.keys()
         assertEquals(12, pad.size)
-        assertTrue(pad.all { it.box().bottom <= input.window.decorView.height })
+        assertWholeOnScreen(input, pad.map { it.box() })
         assertDeleteKeyWordAndDot(pad)
     }
 
